The day header above report rows always shows a bare yyyy-MM-dd date, even for payments made today or yesterday. The first-row code looks as if it was meant to single those days out, but every branch shows the same text. Users scanning recent recharges want the header to read "Today" or "Yesterday" for those two days, and keep the plain date for older days.

Today the header for the first row is set inside an if/else-if/else chain that compares formattedDate against todayDate and yesterdayDate. formattedDate holds the full "yyyy-MM-dd HH:mm:ss" text, while the other two are plain yyyy-MM-dd, so the first two tests can never be true. Even if they were, all three branches run the same setText with the day part of formattedDate and make the header visible. For other rows, the else branch that starts a new day group also writes that raw day text into the header. So there is no path where a relative label appears, although the first-row code clearly reaches for one.

I want one day label that both places use. Just before the first-row block I take the day part of formattedDate, which is the same day text the header shows now, and compare it with today's and yesterday's dates in the same yyyy-MM-dd pattern. It becomes "Today" or "Yesterday" on a match and stays the date otherwise. The first-row block then reduces to a single unconditional set-and-show, which keeps its rule that row 0 always has a visible header. The new-group branch for later rows sets the same label, so a group of today's payments lower in the list is named the same way as one at the top. Only the header text changes. The grouping test for later rows still compares the raw yyyy-MM-dd days, so it needs no change. The separate date TextView in the row also keeps the plain date.

For yesterday I use a Calendar stepped back one day instead of subtracting 24 hours of milliseconds. The old subtraction gives the wrong day on a daylight-saving change, and Calendar is already used throughout getView. Both "today" and "yesterday" come from the device clock and default time zone, just as formattedDate does, so all three strings are in the same zone. The label is worked out once per getView call before the position checks. That costs a couple of SimpleDateFormat calls per row, which matches what the row already does.

Example: an item whose date is "1700000000000" formats, in a UTC device zone, to "2023-11-14 22:13:20". If the device date is 2023-11-14, its header currently reads "2023-11-14" and will read "Today". On 2023-11-15 it currently reads "2023-11-14" and will read "Yesterday". On any later day it stays "2023-11-14", as now.

A test should pin down three cases with a fixed clock: a millisecond value from the current day, one from the previous day, and an older one. It should check the header text for row 0 and for a later row that starts a new day group. It should also check that a later row on the same day as its predecessor still hides its header.

@@ -148,25 +148,26 @@
 		mViewHolder.date.setText(prevDate);
 		mViewHolder.time.setText(formattedTime1);
 		
-		// The first row always gets a visible header with its own day, whichever branch matches.
+		// The header names the day: Today and Yesterday by the device clock, otherwise its
+		// yyyy-MM-dd text.
+		String dayText = formattedDate.substring(0,formattedDate.indexOf(" "));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String todayDate = format.format(new Date());
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		String yesterdayDate = format.format(yesterday.getTime());
+		String headerText = dayText;
+		if(dayText.equals(todayDate)){
+			headerText = "Today";
+		}else if(dayText.equals(yesterdayDate)){
+			headerText = "Yesterday";
+		}
+		
+		// The first row always gets a visible header with its day label.
 		if(position == 0){
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			String todayDate = format.format(new Date());
-			String yesterdayDate = format.format(new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24));
-			if(formattedDate.equals(todayDate))
-			{
-				mViewHolder.header.setText(formattedDate.substring(0,formattedDate.indexOf(" ")));
-				mViewHolder.headerLayout.setVisibility(View.VISIBLE);
-				mViewHolder.header.setVisibility(View.VISIBLE);
-			}else if (formattedDate.equals(yesterdayDate)){
-				mViewHolder.header.setText(formattedDate.substring(0,formattedDate.indexOf(" ")));
-				mViewHolder.headerLayout.setVisibility(View.VISIBLE);
-				mViewHolder.header.setVisibility(View.VISIBLE);
-			}else{
-				mViewHolder.header.setText(formattedDate.substring(0,formattedDate.indexOf(" ")));
-				mViewHolder.headerLayout.setVisibility(View.VISIBLE);
-				mViewHolder.header.setVisibility(View.VISIBLE);
-			}
+			mViewHolder.header.setText(headerText);
+			mViewHolder.headerLayout.setVisibility(View.VISIBLE);
+			mViewHolder.header.setVisibility(View.VISIBLE);
 		}
 		
 		// Other rows compare this item's day with the previous item's. Rows share a header only
@@ -186,7 +187,7 @@
 			}else{
 				// The header text is set again before showing, since a recycled row may still hold
 				// another day's text.
-				mViewHolder.header.setText(formattedDate.substring(0,formattedDate.indexOf(" ")));
+				mViewHolder.header.setText(headerText);
 				mViewHolder.headerLayout.setVisibility(View.VISIBLE);
 			}
 		}
